When auto-complete is enabled and the user commits a text that matches no known entry, the field puts back the last valid text before it even shows the message or beeps. A single wrong letter in a long entry therefore costs the whole input, and the user can no longer see what was wrong. Forms should be able to choose that the rejected text stays in the field for correction, without ever trapping the user there, and to ask whether the field currently shows such a text. Fields that do not ask for this must behave as they do now.

The loss happens in the rejecting branch of canWriteModelValue. Once selectEntry finds no match and isAutoCompleteEnabled is true, the first thing that runs is displayValue(lastValidValue). Only then is the prefix fetched and shown through Alert, or the beep sounded if there is no prefix. By the time the user reads the message, the text it complains about is already gone from the field.

Take a field whose last valid text is "Bern" and a user who commits "Berm", assuming no entry matches that. Today the field goes back to "Bern", the message or beep follows, and the method returns false. If nothing valid has been entered yet, lastValidValue is null and the field probably ends up empty. For a short word that is tolerable, but for a long entry with one wrong letter the user types everything again from memory.

Restoring at once is still a reasonable default, because the screen and the valid value then never disagree. Several dialogs and table cells build on this field and probably count on that. So I make the new behaviour a choice per field, held in rejectedTextKept, which starts out false. With it off, the order stays what it is: restore, report, return false.

The obvious version of the option is simply to skip the displayValue call. That is not enough. A user who doesn't know the right entry would get the same message on every commit, with no way out except clearing the field or finding a match. It would also let an unaccepted text sit on screen indefinitely. I want one chance to correct, not an endless refusal.

So the field remembers what it turned down, in rejectedText. The first time "Berm" is committed, it stays in the field and is remembered. If the next commit still finds "Berm", the text is given up, "Bern" comes back, and the rejection is reported as usual. If the user has changed it to "Bern", the commit passes as any valid text does. If it has become another unknown text such as "Bermm", that is a fresh mistake and gets its own chance.

To keep that memory honest, each commit takes the remembered text into a local variable and clears the member before deciding anything. Only the rejecting path sets it again. An empty text, a matched entry, an unchanged valid value or a text accepted with auto-complete off therefore all end the episode, with no extra code on each return. Two entry points outside a commit need the same treatment: a successful selectEntry and setValue, since both give the field a new value and a previous rejection no longer means anything.

The error dialog needs care. Opening it can take the focus from the field, and a focus change probably leads to another commit. Today that is harmless, because the last valid text is already back when the dialog opens. With the text kept, the nested commit would meet the same unknown text, take it for the second attempt, restore the old value and open a second dialog over the first. The user would never get the chance the option promises.

I guard against this with reportingRejection, which is true only while a kept text is being reported, and which makes a nested canWriteModelValue return false straight away. I considered testing updateDepth instead, since it is raised at that moment too. But setValue raises the same counter, so a depth above zero doesn't say that a rejection is on screen, and I would risk refusing commits that pass today. A separate flag, cleared in a finally, states exactly the one situation I mean.

Once the report is over, the user should be back at the text. If the commit came from leaving the field, the focus has moved on, and an unaccepted text would stay behind unnoticed. I ask for the focus with requestFocusInWindow and select the text, which makes the rejected input obvious and means that leaving the field again probably brings about the commit that settles the matter. I do this only if the rejected text is still there, in case setValue has replaced it while the dialog was open.

Keeping the text does mean that the screen can show something other than the valid value for a while. A form that is about to save or close may want to know that, so isRejectedTextShown answers it. It compares the remembered text with the trimmed current text instead of only testing for null, so it turns false as soon as the user starts correcting. The stored text is trimmed already, because the commit trims it before any comparison, and surrounding blanks don't matter on either side.

Completion is not affected. The report still runs inside the try of canWriteModelValue, so updateDepth is raised during it and lowered by the existing finally. When the user goes on to correct the text, the counter is back where it was and typing can complete as before. A kept text involves no document change at all, since nothing is written to the field on that path.

I move the message and the beep into reportRejection, because both outcomes need them and I don't want two copies of the choice between dialog and beep. rejectUnknownEntry then only decides between giving the text up and leaving it in place. Switching the option off while a rejected text is on screen needs no special handling: the next commit sees rejectedTextKept as false and restores the last valid text. The two members that describe a rejection in progress are transient, as they mean nothing beyond the running field, while the option itself is an ordinary setting.

Two things about the base class still have to be checked. One is what it does after a false result: if it writes the old value back through setValue, the kept text would vanish, and the option would need its cooperation. The other is whether a single user action asks canWriteModelValue more than once. If it does so after the report has finished, the second question would use up the chance to correct. Neither matters for fields that leave the option off.

Tests should pin down the default first: with "Bern" valid and "Berm" committed, the result is false and the text is "Bern". With the option on, the first commit returns false, leaves "Berm" and makes isRejectedTextShown true, and the second returns false and restores "Bern". Further cases are a different unknown text in between, a correction that matches, a setValue after a rejection followed by the same wrong text, which must be kept again, and a commit made while the rejection is being reported, which must return false and leave the text alone.

@@ -32,6 +32,15 @@
     
     private IFAutoCompleteModel model = null;
 
+    /** Whether an unknown entry is first left in the field for correction. */
+    private boolean rejectedTextKept;
+
+    /** The trimmed text the last commit turned down and left in the field, or null. */
+    private transient String rejectedText;
+
+    /** True while the rejection of a kept text is being reported to the user. */
+    private transient boolean reportingRejection;
+
     public IFAutoCompleteField() {
         this(true);
     }
@@ -62,6 +71,32 @@
 	public boolean isAutoCompleteEnabled() {
 		return model.isEnabled();
 	}
+
+    /**
+     * @return true if a text that matches no entry is first left in the field for correction.
+     */
+    public boolean isRejectedTextKept() {
+        return rejectedTextKept;
+    }
+
+    /**
+     * With auto-complete enabled, chooses what happens to a text that matches no entry. If false,
+     * the default, the last valid text replaces it at once. If true, the text stays in the field
+     * to be corrected, and is replaced only when the next commit finds it unchanged.
+     *
+     * @param rejectedTextKept  true to leave a rejected text in the field first.
+     */
+    public void setRejectedTextKept(boolean rejectedTextKept) {
+        this.rejectedTextKept = rejectedTextKept;
+    }
+
+    /**
+     * @return true if the field shows a text that was rejected and left for correction, so that
+     * the text on screen is not the last valid value.
+     */
+    public boolean isRejectedTextShown() {
+        return rejectedText != null && rejectedText.equals(getText().trim());
+    }
 
     /** Regardless of the case of the text passed in, attempt to match
      * the correct case found in the preloaded auto complete entries.
@@ -76,6 +111,7 @@
         // A hit replaces the text with the entry's stored casing and records it as the last valid
         // value.
         if((match = model.findEntry(entry)) != null) {
+            rejectedText = null;
             lastValidValue = match;
             displayValue(lastValidValue);
             return true;
@@ -83,13 +119,58 @@
         return false;
     }
     
+    /**
+     * Turns down a text that matches no entry: restores the last valid text, or leaves the
+     * rejected one in place if that is wanted and it was not already turned down just before.
+     */
+    private void rejectUnknownEntry(String value, String previouslyRejected) {
+        // The same text committed twice in a row is given up, so the user is never trapped.
+        if (!rejectedTextKept || value.equals(previouslyRejected)) {
+            displayValue(lastValidValue);
+            reportRejection();
+            return;
+        }
+
+        rejectedText = value;
+        reportingRejection = true;
+        try{
+            reportRejection();
+        }
+        finally {
+            reportingRejection = false;
+        }
+        // The value may have been set anew while the error dialog was open.
+        if (isRejectedTextShown()) {
+            requestFocusInWindow();
+            selectAll();
+        }
+    }
+
+    /** Shows the prefix as an error if set, otherwise beeps. */
+    private void reportRejection() {
+        String errorMessage = getPrefix();
+        if (errorMessage != null) {
+            Alert.showErrorDialog(getRootPane(), errorMessage);
+        }
+        else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     @Override
     protected boolean canWriteModelValue() {
+        // The error dialog can take the focus and so cause a nested commit of the kept text; that
+        // one must not count as the second attempt.
+        if (reportingRejection) { return false; }
+
         // Raised so the text replacements below start no completion; the finally lowers it on
         // every return.
         updateDepth++;
         try{
             String value = getText().trim();
+            // Each commit decides anew; only a rejection below remembers a text again.
+            String previouslyRejected = rejectedText;
+            rejectedText = null;
             
             // Empty text is always accepted and clears the last valid value.
             if(value.length() == 0) {
@@ -103,18 +184,9 @@
                 boolean selectionSuccess = selectEntry(value);
                 if (selectionSuccess) { return selectionSuccess; }
     
-                // With auto-complete enabled only listed entries are accepted: the last valid text
-                // is restored, and the prefix is shown as an error if set, otherwise the field
-                // beeps.
+                // With auto-complete enabled only listed entries are accepted.
                 if (isAutoCompleteEnabled()) {
-                    displayValue(lastValidValue);
-                    String errorMessage = getPrefix();
-                    if (errorMessage != null) {
-                        Alert.showErrorDialog(getRootPane(), errorMessage);
-                    }
-                    else {
-                        Toolkit.getDefaultToolkit().beep();
-                    }
+                    rejectUnknownEntry(value, previouslyRejected);
                     return false;
                 }
                 
@@ -171,6 +243,8 @@
     public void setValue(Object obj) {
         try{
             updateDepth++;
+            // A new value ends the correction of an earlier rejected text.
+            rejectedText = null;
             super.setValue(obj);
         }finally{
             updateDepth--;
